The code field remembers the last code it checked even after that code has been taken out by something other than typing: clearing the component, loading a record by erp_id, a name search with several matches, or a subclass refusing the code. Entering the same code again is then accepted unchecked, so its details stay blank, belong to another record, or a refused code gets through. A code re-entered after any of these should be checked afresh and show its own details. A row picked in the chooser but refused should leave no details behind. An unchanged code should still not be looked up twice.

The verifier keeps two pieces of state, lastCodeVerified and lastVerifyPassed, and hands back the cached verdict while the text is the same as last time. That is sound only as long as the remembered code is still the one the field holds and the display components still belong to it. Several paths break that assumption: they replace or empty the code and rewrite the displays, but leave the remembered code alone.

The simplest case is clear(). Say A01 has been typed and accepted, so lastCodeVerified is "A01" and the name is shown. clear() sets the text to null and blanks the displays, and does nothing else. When the user types A01 again, it equals the remembered code, the cached true comes back, and the name stays empty. With the new behaviour clear() finds that the text "" differs from "A01" and resets the memory to "", so the second A01 goes through the lookup and its details appear.

setERP_id is worse, because it leaves wrong data rather than missing data. After A01 has been accepted, loading a record whose key is B02 puts B02 and its details on screen while "A01" is still remembered. Typing A01 over it gives the cached true, and the form now pairs code A01 with the name of B02. Once the outdated memory is dropped after setCode, A01 is looked up and its own details replace the others. The branch of the name search that finds several matches has the same flaw in a milder form: it empties the code and opens the chooser, and if the user cancels, the old code is still remembered.

The refusal case comes from setCode being overridable. VendorChooseComponent does override it, and it can show a message and then call super.setCode(""). The verifier already allows for this by checking for an empty document after setCode and blanking the displays, but the refused code stays remembered along with a verdict that lets it through. Typing it a second time therefore skips setCode and the warning altogether. The chooser path has no such check at all: it shows the selected row's values whatever setCode did, so a refused vendor's details sit beside an empty code. I handle both the same way, blanking the displays and forgetting the code when the field ends up empty.

I put the rule in one private method that compares the trimmed text with the remembered code and resets only when they differ. An unconditional reset would also work, but setERP_id may well load the very code that was just checked, and then an extra lookup would buy nothing. Comparing keeps the point of the cache. Calling equals on the text rather than on the remembered code also means a remembered null does no harm.

I considered a document listener that resets on every change. It would forget the code while the user types a character and deletes it again, and it would fire in the middle of setCode, when the remembered code should still stand. The refusal message is a dialog, and a nested check during it is better answered from the cache. So I drop the memory only after setCode has returned.

The reset also sets lastVerifyPassed back to true and restores the default selection colour. A rejected code probably leaves the field marked, and once the memory of the rejection is gone that mark should not outlive it. I leave what setERP_id displays as it is, since it shows a record by id rather than taking user input. The one effect callers may notice is that re-entering a code after one of these events runs a lookup again, and probably notifies the action listeners as for any freshly accepted code.

Tests should pin down that A01, clear(), A01 fills the displays again, and that A01, setERP_id to B02, A01 shows the values of A01. A subclass whose setCode refuses a code should refuse it on a second entry too, and should leave the displays empty after a pick in the chooser. One more test should check that leaving the field twice with the same accepted code still causes a single lookup.

@@ -56,7 +56,7 @@
 
  /**
   * Last code sent to the lookup and its verdict; the verifier returns the cached verdict while the
-  * text is unchanged.
+  * text is unchanged. dropOutdatedVerdict resets both once the field no longer holds that code.
   */
  private transient String lastCodeVerified = "";
  private transient boolean lastVerifyPassed = true;
@@ -138,6 +138,9 @@
        setCode(code);
        if(txtCode.getDocument().getLength() == 0)
        {
+        // An overriding setCode refused the code: it must not pass from the cache when it is
+        // entered again.
+        dropOutdatedVerdict();
         showNoneKeyFieldsValue(null, null);
        }//end if code == "";
       }
@@ -263,7 +266,17 @@
     txtCode.postActionEvent();
    }
 
-   showNoneKeyFieldsValue(selected, null);
+   // An overriding setCode may have refused the chosen code and emptied the field; the row's values
+   // are not shown then, and the code is looked up again if it is typed later.
+   if(txtCode.getDocument().getLength() == 0)
+   {
+    showNoneKeyFieldsValue(null, null);
+    dropOutdatedVerdict();
+   }
+   else
+   {
+    showNoneKeyFieldsValue(selected, null);
+   }
   }//end if selected != null
  }
 
@@ -293,6 +306,8 @@
   {
    setCode(info.get(tableKey));
   }
+  // The displays now belong to this record, so a code checked earlier needs a new lookup.
+  dropOutdatedVerdict();
   showNoneKeyFieldsValue(info, null);
  }
 
@@ -322,9 +337,29 @@
   } 
  }
 
+ /**
+  * Forgets the last checked code and its verdict when the field holds another text, so that
+  * entering that code again runs the lookup and fills the displays. While the field still holds
+  * the checked code the verdict is kept. To be called after the code was changed by anything other
+  * than typing.
+  */
+ private void dropOutdatedVerdict()
+ {
+  if(txtCode.getText().trim().equals(lastCodeVerified))
+  {
+   return;
+  }
+
+  lastCodeVerified = "";
+  lastVerifyPassed = true;
+  // The red selection of a failed check goes together with its verdict.
+  txtCode.setSelectionColor(UIManager.getColor("TextField.selectionBackground"));
+ }
+
  public void clear()
  {
   txtCode.setText(null);
+  dropOutdatedVerdict();
   showNoneKeyFieldsValue(null, null);
  }
 
@@ -414,6 +449,8 @@
     // cleared, then the chooser opens preloaded with the matches.
     showNoneKeyFieldsValue(null, field=="zjm"?"mc":field);
     txtCode.setText(null);
+    // The chooser may be cancelled, which leaves the code empty.
+    dropOutdatedVerdict();
     showChooseDialog(txtInput, info);
    }
   }//end if txt.length
